The survey and info pages of `SupportActivity` do not survive activity recreation. After a rotation, or after the system restores the app from the background, the activity opens the page from the intent again and throws away whatever was on screen. A user who has just finished a survey and is looking at the result page is sent back to the survey web view, as if nothing had been submitted. The page that was showing should still be there after recreation, with the toolbar shown or hidden as it was. First launches should behave exactly as they do now.

The problem sits in cases 5 and 6 of the `when` in `onCreate`. Both call `replaceFragment` on `main_container` without looking at `savedInstanceState`. The comment above case 5 even states the difference: cases 1 to 4 add their page on a first creation only, while these two replace whatever is in the container.

On recreation, the fragment manager has already brought back the fragments that were there when the activity was destroyed. It does this from the saved state during `super.onCreate`. Cases 5 and 6 then discard the restored page and build a new one from the intent. For an unchanged survey page, that means a fresh `SurveyWebViewFragment` instead of the restored one. For a page that has moved on, it means the wrong page.

The second situation matters most. `showSurveyResult` swaps the current page for `SurveyCompletedFragment`, but the intent still describes the survey, because nothing in that method changes it. The intent is therefore a correct description of the first page only. Once the result is showing, rebuilding from the intent takes the user back to the web view.

Take an intent that selects page 5 and carries an `ActionList` extra whose `actionName` is "Survey". On first launch, the present code puts `SurveyWebViewFragment` in the container with a `webview_heading` of "SURVEY" and sets the toolbar heading to "Survey". The survey then ends, and `showSurveyResult` puts `SurveyCompletedFragment` in place. If the device rotates now, case 5 runs again, the extra is still present, and `SurveyWebViewFragment` replaces the restored result page.

With the new behaviour, the first launch gives the same fragment, the same arguments and the same heading. After the rotation, `savedInstanceState` is not null, so `replaceFragment` is not called and the restored `SurveyCompletedFragment` stays in the container. The heading is still set to "Survey", because the toolbar view belongs to the new layout and has lost its text.

Skipping the replace is not enough for the survey flow, because of the toolbar. `SurveyWebViewFragment` calls `getSupportActionBar().hide()` on this activity, and since the toolbar is installed as the support action bar, that call sets the toolbar's visibility to `GONE`. `showSurveyResult` does not bring it back. Today a new web view fragment is created after every recreation, so the toolbar probably gets hidden again as a side effect. If the result page is restored instead, no web view fragment is there to hide it, and a toolbar that was absent before the rotation would appear.

I therefore save the toolbar's visibility in `onSaveInstanceState` and apply it when the survey page is recreated. In the example, the stored value is `View.GONE`, which is 8, and the new toolbar gets 8 before the user sees it. If the toolbar was visible when the state was saved, the stored value is 0 and it stays visible. I use the current `toolbar.visibility` as the default for a missing key, so a saved state without that entry leaves the toolbar as the layout defines it.

The info page does not need the stored value. Case 6 always sets the toolbar to `INVISIBLE`, and I keep that assignment on every creation, because the toolbar view is new each time. Only the `replaceFragment` call becomes conditional. With an `infoUrl` extra, a first launch still passes that string to `InfoFragment`, and a recreated activity keeps the fragment with the arguments it already has, since the fragment manager saves arguments together with the fragment.

I considered remembering which page was last opened, for example by having `showSurveyResult` write a marker and the result bundle into the intent, and then building the right page from it. That would duplicate what the fragment manager already stores, and it would still replace a restored fragment with a new one that has lost its own state. Another option is to ask the fragment manager whether the container is empty. The `savedInstanceState` check is simpler and matches the rule that the other cases already follow, according to the comment, so the whole activity ends up with one rule.

The two cases now have a first-creation path and a recreation path, so I move each into its own private method, `openSurveyPage` and `openInfoPage`. The code that copies extras into a bundle goes into `surveyArguments` and `infoArguments`, which makes it clear that the bundles are built only when a new fragment needs them. I keep the order of replacing the fragment first and touching the toolbar second, so that nothing shifts on a first launch. `setUpActionBar` and the listener methods keep their signatures, and the cast to `SupportActivity` in the web view fragment still works as before.

The odd inputs must keep their results. Without the `ActionList` extra, case 5 shows nothing and sets no heading, and an early return in `openSurveyPage` preserves that. If the extra exists but its parcel is null, the page still opens with an empty bundle and the heading becomes null, because `surveyArguments` accepts a null action and the heading still uses `actions?.actionName`. The upper-cased `webview_heading` also stays separate from the toolbar heading.

One consequence concerns the back stack. `replaceFragment` now runs once per launch for the opening page instead of once per creation. If it records its transactions on the back stack, which still has to be checked in `BaseActivity`, rotations no longer pile up extra entries that the user has to go back through. `showDashBoard` is a plain back press, so it benefits in the same way. If it records nothing, this aspect does not change.

There is a limit to what this activity can promise. The restored `SurveyWebViewFragment` probably creates its web view again and loads the address from its arguments, so a half-filled form may still start over after a rotation. Keeping the web content would be that fragment's own job. What this activity controls is which page is in the container and how its toolbar looks, and both will now survive.

A test should launch the activity for page 5 with an action, call `showSurveyResult`, recreate the activity, and check that `main_container` holds a `SurveyCompletedFragment` and that the toolbar visibility equals the value before recreation. A second test should recreate the info page and check that the same kind of fragment is there with its `infoUrl` argument and that the toolbar is `INVISIBLE`. A first launch with a null parcel and one without the `ActionList` extra are also worth checking, because the early return and the empty bundle are easy to break later.

@@ -5,6 +5,10 @@
  * copies the matching intent extras into the fragment's arguments and sets the heading. Through
  * SupportActivityListener, showDashBoard goes back and showSurveyResult swaps the current page for
  * SurveyCompletedFragment.
+ *
+ * Pages are built from the extras on a first creation only. When the activity is recreated, the
+ * fragment manager brings back the page that was showing, which may be the survey result rather
+ * than the page named by the intent, and onCreate only sets up the new toolbar to match it.
  */
 package edu.emory.smartapp.ui.support
 
@@ -30,6 +34,11 @@
 import edu.emory.smartapp.utils.widgets.RoboTextView
 
 class SupportActivity : BaseActivity(), ItemClickListener<BaseModel>, SupportActivityListener {
+
+    private companion object {
+        // Saved state key for the toolbar visibility, see onSaveInstanceState.
+        const val TOOLBAR_VISIBILITY_KEY = "toolbarVisibility"
+    }
 
     private lateinit var toolbar: Toolbar
 
@@ -88,45 +97,58 @@
 
                 }
 
-                // Cases 1 to 4 add their page on a first creation only; this case and the next
-                // replace whatever is in main_container.
-                5 -> {
-                    var bundle = Bundle()
-                    // Without the ActionList extra nothing is shown. A null parcel still replaces
-                    // the page, but with empty arguments and a null heading.
-                    if (intent.hasExtra("ActionList")) {
-                        val actions = intent.getParcelableExtra<ActionsList>("ActionList")
-                        if (actions != null) {
-                            bundle.putParcelable("actionObject", actions)
-                            // For an action named Survey, the heading argument becomes SURVEY,
-                            // while the toolbar heading set below keeps the original name.
-                            bundle.putString("webview_heading",actions.actionName?.toUpperCase())
-                            bundle.putString("webview_url", actions.link)
-                            bundle.putString("callback", actions.callbackUrl)
-                        }
-                        replaceFragment(R.id.main_container, SurveyWebViewFragment(), bundle)
-                        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading)?.text = actions?.actionName
-                    }
-                }
-                6 -> {
-                    var bundle = Bundle()
-                    if (intent.hasExtra("infoUrl")) {
-                        bundle.putString("infoUrl", intent.getStringExtra("infoUrl"))
-                    }
-                    if (intent.hasExtra("infoCallBackUrl")) {
-                        bundle.putString("infoCallBackUrl", intent.getStringExtra("infoCallBackUrl"))
-                    }
-                    if (intent.hasExtra("infoHeading")) {
-                        bundle.putString("infoHeading", intent.getStringExtra("infoHeading"))
-                    }
-                    replaceFragment(R.id.main_container, InfoFragment(), bundle)
-                    // INVISIBLE hides the toolbar but keeps its space in the layout, unlike GONE.
-                    toolbar.visibility=View.INVISIBLE
-                }
+                // Like cases 1 to 4, these two create their page on a first creation only. They
+                // use replaceFragment, as showSurveyResult does when it swaps the page later.
+                5 -> openSurveyPage(savedInstanceState)
+                6 -> openInfoPage(savedInstanceState)
             }
 
 
         }
+    }
+
+    private fun openSurveyPage(savedInstanceState: Bundle?) {
+        // Without the ActionList extra nothing is shown. A null parcel still opens the page, but
+        // with empty arguments and a null heading.
+        if (!intent.hasExtra("ActionList")) return
+        val actions = intent.getParcelableExtra<ActionsList>("ActionList")
+        if (savedInstanceState == null) {
+            replaceFragment(R.id.main_container, SurveyWebViewFragment(), surveyArguments(actions))
+        } else {
+            // The restored page may be the survey result, which does not hide the toolbar the way
+            // SurveyWebViewFragment does, so the new toolbar takes over the old visibility.
+            toolbar.visibility = savedInstanceState.getInt(TOOLBAR_VISIBILITY_KEY, toolbar.visibility)
+        }
+        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading)?.text = actions?.actionName
+    }
+
+    private fun surveyArguments(actions: ActionsList?): Bundle {
+        val bundle = Bundle()
+        if (actions != null) {
+            bundle.putParcelable("actionObject", actions)
+            // For an action named Survey, the heading argument becomes SURVEY, while the toolbar
+            // heading keeps the original name.
+            bundle.putString("webview_heading", actions.actionName?.toUpperCase())
+            bundle.putString("webview_url", actions.link)
+            bundle.putString("callback", actions.callbackUrl)
+        }
+        return bundle
+    }
+
+    private fun openInfoPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) replaceFragment(R.id.main_container, InfoFragment(), infoArguments())
+        // INVISIBLE hides the toolbar but keeps its space in the layout, unlike GONE. It is set on
+        // every creation because the toolbar view is new.
+        toolbar.visibility = View.INVISIBLE
+    }
+
+    private fun infoArguments(): Bundle {
+        val bundle = Bundle()
+        // Only the extras that are present become arguments.
+        for (key in arrayOf("infoUrl", "infoCallBackUrl", "infoHeading")) {
+            if (intent.hasExtra(key)) bundle.putString(key, intent.getStringExtra(key))
+        }
+        return bundle
     }
 
     fun setUpActionBar() {
@@ -143,6 +165,13 @@
         setSupportActionBar(toolbar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page can hide the toolbar through the support action bar, and views do not save their
+        // own visibility. Only the survey page reads this value back.
+        outState.putInt(TOOLBAR_VISIBILITY_KEY, toolbar.visibility)
+    }
+
     override fun onClick(view: View, data: BaseModel?) {
 
     }
@@ -156,7 +185,8 @@
     override fun showSurveyResult(bundle: Bundle) {
         val surveyResultFragment = SurveyCompletedFragment()
         // Arguments are attached before the replace, so the new fragment can read them once it is
-        // created.
+        // created. The fragment manager also saves them, so the result page comes back complete
+        // when the activity is recreated.
         surveyResultFragment.arguments = bundle
         replaceFragment(R.id.main_container, surveyResultFragment)
     }
